The lock id, auth id, MAC address and parent id of the password screen are shared by every open instance, and only creating an instance sets them. If the screen is opened for one lock and then for another, going back to the first leaves the second lock's values in place. A password set there can go to the wrong lock.

Whichever password screen comes to the front should work on the lock it was opened for, including when the system rebuilds it. The shared values must keep their names and types, and missing extras must give the same results as today.

The four values that say which lock is being worked on are public static fields: lockId, mDeviceAddress, authId and parentId. There is one copy of them for the whole process, however many password screens are on the back stack. The present onCreate reads the intent and writes straight into those statics. Its own comment says that they belong to the class rather than the instance and that each onCreate overwrites them.

The flaw is that nothing records which lock a given instance was opened for. Once a second instance has been created, the first has no values of its own except those still sitting in its intent, and no one reads that intent again. Coming back to the first screen does not run onCreate, so the statics go on describing the second lock while the user looks at the first.

This matters because of who reads the statics. BluetoothSetPassFragment passes SettingPasswordActivity.lockId and authId to its add-password call and connects to mDeviceAddress, and FarSetPassFragment puts lockId and authId into its request map. Both take whatever is in the fields at that moment, so stale values turn into an operation on the wrong lock, not just a wrong label.

Take a first screen opened with lockId "A1", authId 7 and parentId 0, and a second opened on top of it with "B2", 9 and 3. Under the present code the statics hold "A1", 7, 0 after the first onCreate and "B2", 9, 3 after the second. When the second is closed they still hold "B2", 9, 3, and the first screen acts on that. With the values kept per instance and written out again on return, the same sequence ends with "A1", 7, 0.

The cleanest cure on paper is to give each fragment its values as arguments and retire the statics. I do not take that route here, because it means reworking both fragments, and other code depends on the fields by name. Keeping the statics as the published values of the front screen, with each instance owning its private copy, fixes the ownership problem and leaves every reader compiling and reading exactly as it does now.

A smaller variant would be to call getIntent again on each return and repeat the four reads. It would work, but it ties the screen's identity to an object that can be replaced through setIntent, and it scatters the extra names. I prefer to read the extras once into a small holder with final fields, called LockTarget, that knows how to publish itself. The values then cannot drift, and the four assignments stay together so none is forgotten.

The next question is when to publish. On return from a screen that covered it completely, the activity goes through onStart and then onResume. If the covering screen was translucent, or closed before the first one had been stopped, only onResume runs. Publishing in onResume alone would leave the fragments' own start callbacks reading the other lock's values, and publishing in onStart alone would miss the second path. I therefore do it in both; writing the same four values twice costs nothing.

The order relative to the super calls matters as well. The fragments are started from inside super.onStart, so the values have to be in place before that call. I use the same order in onResume for consistency, so that no inherited code runs against another screen's lock. Neither override does anything beyond that, and super is still called exactly once in each.

The same reasoning exposes a second weak spot in onCreate. Today super.onCreate(savedInstanceState) comes first and the extras are read afterwards. When the system rebuilds the screen from saved state, restored fragments are already created during that super call. After the process has been killed the statics at that point are just their initial values, "" and 0. Reading the intent before super.onCreate closes that gap, and it is safe because the intent is attached to the activity before onCreate is called.

For the rebuild case, take a saved screen opened with lockId "A1" and authId 7. In a fresh process, a restored fragment that looks at the statics in its onCreate currently finds "" and 0, and only later do they become "A1" and 7. With the holder filled and published first, it finds "A1" and 7 straight away. I have not established that either fragment reads the values that early, so this is probably a latent fault, but it has the same cause and the same remedy.

Missing extras deserve care, because I do not want to alter them along the way. getStringExtra still gives null when lockId or mac is absent, and that null still replaces the "" default; the int extras still fall back to 0. Turning null into "" might look tidier, but it would change what the fragments put into their requests, which is a separate decision. The holder copies each value exactly as the present reads produce it.

There is a limit that I accept. A Bluetooth callback belonging to a screen in the background can still read the statics while another screen is in front, and it will then see the front screen's lock. The same goes for two password screens visible side by side, where the last one resumed wins. Only passing the values to the fragments directly would remove that, and the comment on the static fields should say plainly that they describe the screen last brought to the front.

Several comments become untrue and have to follow. The header says that onCreate copies the values into public static fields and stops there, and the comment above the statics says only that each onCreate overwrites them. Both should now describe the private copy and the repeated publishing. The remark about null for an absent extra stays useful, but it belongs with the reading of the extras, so it moves to the holder's constructor.

A test should create and resume one screen for "A1", pause it, create and resume a second for "B2", then bring the first back and check all four statics, once through start and resume and once through resume alone. Another should open the screen without extras and expect null, null, 0 and 0. It is also worth checking that no existing test assigns the statics between creation and resume, because such an assignment would now be overwritten by the screen's own values.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager for setting a lock password, with a Bluetooth page and a remote page each
- * backed by its own fragment. onCreate copies the lock id, auth id, MAC address and parent id from
- * the intent into public static fields, then builds the pager and its tab strip. Titles and
+ * backed by its own fragment. onCreate reads the lock id, auth id, MAC address and parent id from
+ * the intent and keeps them for this screen, then builds the pager and its tab strip. The fragments
+ * read those values from public static fields, so the screen writes its own values there again
+ * each time it comes to the front. Titles and
  * fragments go into two parallel lists in the same order, so tab i shows fragment i. The indicator
  * is bound to the ViewPager, so tapping a title and swiping the pager stay in step.
  */
@@ -47,9 +49,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private int widthWindow;
     /**
-     * These are static, so the values belong to the class rather than this instance and each
-     * onCreate overwrites them; getStringExtra yields null when the extra is absent, replacing the
-     * "" default.
+     * The lock this screen was opened for. It belongs to the instance, so it survives another
+     * password screen being opened on top of this one.
+     */
+    private LockTarget mTarget;
+    /**
+     * These are static, so the values belong to the class rather than this instance. They describe
+     * the lock of the password screen that last came to the front: each screen writes its own
+     * values here when it is created, started and resumed. Code that runs for a screen in the
+     * background therefore sees the lock of the screen in front.
      */
     public static String lockId = "";
     public static String mDeviceAddress = "";
@@ -58,19 +66,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // When the screen is rebuilt from saved state, its fragments are created again inside
+        // super.onCreate, so the static fields must be filled before that call.
+        mTarget = new LockTarget(getIntent());
+        mTarget.publish();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_password);
-        Intent intent = getIntent();
-        lockId = intent.getStringExtra("lockId");
-        // Missing int extras default to 0.
-        authId = intent.getIntExtra("authId", 0);
-        mDeviceAddress = intent.getStringExtra("mac");
-        parentId = intent.getIntExtra("parentId", 0);
         // The two-argument initView is inherited from BaseActivity; the no-argument one below
         // belongs to this class.
         initView(this, "设置密码");
         initView();
         setData();
+    }
+
+    /**
+     * Another password screen may have overwritten the static fields while this one was stopped.
+     * The fragments are started inside super.onStart, so the values are put back before it.
+     */
+    @Override
+    protected void onStart() {
+        mTarget.publish();
+        super.onStart();
+    }
+
+    /**
+     * A screen that was only paused comes back without onStart, so the values are put back here as
+     * well. After onStart this writes the same values once more, which does no harm.
+     */
+    @Override
+    protected void onResume() {
+        mTarget.publish();
+        super.onResume();
     }
 
     /**
@@ -187,4 +213,37 @@
         });
     }
 
+    /**
+     * The values one password screen was opened with. They are read from the intent once and never
+     * change, so the screen can publish them again whenever it returns to the front.
+     */
+    private static class LockTarget {
+        private final String targetLockId;
+        private final String targetAddress;
+        private final int targetAuthId;
+        private final int targetParentId;
+
+        /**
+         * getStringExtra yields null when the extra is absent, and that null is kept as it is.
+         */
+        LockTarget(Intent intent) {
+            targetLockId = intent.getStringExtra("lockId");
+            targetAddress = intent.getStringExtra("mac");
+            // Missing int extras default to 0.
+            targetAuthId = intent.getIntExtra("authId", 0);
+            targetParentId = intent.getIntExtra("parentId", 0);
+        }
+
+        /**
+         * Writes all four values to the static fields together, so the fragments never see the id
+         * of one lock with the address of another.
+         */
+        void publish() {
+            SettingPasswordActivity.lockId = targetLockId;
+            SettingPasswordActivity.mDeviceAddress = targetAddress;
+            SettingPasswordActivity.authId = targetAuthId;
+            SettingPasswordActivity.parentId = targetParentId;
+        }
+    }
+
 }
